After a refresh, the inviting-friends screen can keep showing outdated data. When two info requests overlap and the earlier one answers last, its older count, amount, explanation and header image replace the newer ones. Overlapping share requests have the same problem with the value in liveData. In addition, a response without an explanation leaves the previous explanation beside the new figures. A late answer to an earlier request must not replace the answer to a newer one, and an empty explanation must clear the old text. Error handling and null info responses should behave as they do now.

Each call to invitingInfo launches its own coroutine, and whatever that coroutine receives goes straight into observable. Nothing records which call a response belongs to. The order on screen is therefore the order in which the responses arrive, not the order in which they were requested. invitingShare has the same shape: every value it collects goes to liveData.postValue, so the slowest request decides what liveData finally holds.

The explanation has a related fault inside a single response. The count, the amount and the header image are set for every non-null response, but setExplain is called only when explain is not empty. If the server withdraws the explanation, the old text stays beside figures from the new response. The current comment describes this as keeping the previous text, so it is deliberate. Even so, it leaves the screen showing a mixture of two responses, and I treat it as part of the same problem.

Two overlapping info calls show the ordering fault. Suppose the first call is answered with invitationUsers 3 and totalAmount 500, the second with 4 and 1000, and the second answer arrives first. At present the screen shows "4" and "10.00", and then falls back to "3" and "5.00" when the first answer lands. With request numbers, the second call has number 2 and records 2 as shown. The first call has number 1, which is less than 2, so its answer is dropped and "4" and "10.00" remain.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new call starts. I decide against that because cancelling discards the earlier request before the later one has succeeded. If the later request then fails, the user gets an error and no data, although a usable answer was on its way. With numbers, the earlier answer is still applied when nothing newer has been shown. Every request also keeps its own path to handlerError, so error reporting does not change.

The comparison has to be strict. A flow may emit more than once for a single request, and later emissions of the same request carry the same number as the one already recorded. Only a smaller number means the answer is out of date, so an equal number must pass. When answers arrive in the order they were requested, each number is at least as large as the recorded one, and each answer is applied as it is now.

Where the number is recorded also matters. For the info request I record it inside the it?.run block, because a null emission updates nothing on screen. If a null counted as shown, it could block a real answer from an earlier request and leave even older values in place. For the share request a null is posted to liveData like any other value, so there I record the number for every emission just before postValue. The two kinds of request need separate counters, because a share answer says nothing about how fresh the info on screen is.

For the explanation, I call setExplain on every non-null response and pass Html.fromHtml(explain.orEmpty()). If one response carries "<b>Rule</b>" and the next carries an empty or null explain, the word Rule stays on screen today. With the change, the second response produces an empty styled text and the old word disappears. The setter still receives the result of Html.fromHtml, so its argument type is the same as before. TextUtils then has no use here and its import can go. One point still to check is whether the observable starts with default explanation text, because a first response without an explanation would now clear that too.

The counters can be plain Int properties. viewModelScope runs its coroutines on the main dispatcher, so the comparison and the recording happen on the main thread with no suspension between them. The increments happen in the calling function, which is probably also called from the main thread, since a screen starts these requests. return@collect leaves only the handling of the current value, so the flow keeps running and a later emission is judged afresh.

A test should use a repository whose flows can be completed in a chosen order. It should check that a late first answer leaves the second one in place for both info and share, and that answers in request order are all applied. It should also check that an earlier info answer is still shown when the later request fails or emits null, and that two emissions from one request both take effect. A last case should send a filled explain followed by an empty one and expect the explanation to be empty while the other values are updated.

@@ -2,13 +2,13 @@
  * Drives the inviting-friends screen through three independent coroutine requests on the
  * repository, each routing failures to handlerError. The info request pushes the count, amount,
  * explanation and header image into the observable. The share request posts its result to
- * liveData. The statistics request only triggers the call.
+ * liveData. Info and share requests are numbered, so that a late answer to an earlier request
+ * never replaces the answer to a newer one. The statistics request only triggers the call.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
 import android.app.Application
 import android.text.Html
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.util.CommonParams
@@ -31,7 +31,20 @@
 
     val liveData = MutableLiveData<InvitingBean>()
 
+    // Number of the newest info request, and of the one whose answer is on screen.
+    private var lastInfoRequest = 0
+    private var shownInfoRequest = 0
+
+    // Number of the newest share request, and of the one whose answer was posted last.
+    private var lastShareRequest = 0
+    private var postedShareRequest = 0
+
+    /**
+     * Requests the inviting info and shows it, unless a newer request has been answered already.
+     * An earlier answer is still shown as long as no newer one has arrived.
+     */
     fun invitingInfo() {
+        val request = ++lastInfoRequest
         viewModelScope.launch {
             val params = CommonParams.buildParams(application)
             // The catch sits upstream of collect, so repository errors reach handlerError instead
@@ -39,6 +52,10 @@
             welfareRepo.invitingInfo(params).catch { handlerError(it) }.collect {
                 // A null emission skips every observable update, leaving earlier values on screen.
                 it?.run {
+                    // Only a smaller number is out of date: one request may emit several times.
+                    if (request < shownInfoRequest) return@collect
+                    // Recorded only for real answers, so a null never blocks an earlier request.
+                    shownInfoRequest = request
                     observable.setInvitationUsers(invitationUsers.toString())
                     // totalAmount is in cents; shown in yuan with two decimals
                     var amount = BigDecimal.valueOf(totalAmount.toLong())
@@ -46,10 +63,9 @@
                     // exponent notation.
                     amount = amount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
                     observable.setTotalAmount(amount.toPlainString())
-                    // An empty or null explain keeps the previous text, and otherwise the HTML
-                    // markup becomes styled text.
-                    if (!TextUtils.isEmpty(explain))
-                        observable.setExplain(Html.fromHtml(explain))
+                    // The HTML markup becomes styled text. An empty or null explain clears the
+                    // previous text, which belongs to an older answer.
+                    observable.setExplain(Html.fromHtml(explain.orEmpty()))
                     observable.setHeadPageImgUrl(headPageImgUrl)
                 }
 
@@ -57,11 +73,19 @@
         }
     }
 
+    /**
+     * Requests the share data and posts it to [liveData], unless a newer request has been
+     * answered already.
+     */
     fun invitingShare() {
+        val request = ++lastShareRequest
 
         viewModelScope.launch {
             val params = CommonParams.buildParams(application)
             welfareRepo.invitingShare(params).catch { handlerError(it) }.collect {
+                // A null is posted like any other value, so every emission counts as an answer.
+                if (request < postedShareRequest) return@collect
+                postedShareRequest = request
                 // postValue works from any thread, though values posted in quick succession may
                 // reach observers only as the latest one.
                 liveData.postValue(it)
